The in-app keyboard keeps track of which layout is showing through four separate public flags, and every key handler has to update them by hand. On the symbols layout, shift swaps in an English layout but leaves the symbols flag set. The next mode change then jumps straight to wy, and the flags claim symbols while English is on screen. I want one authoritative notion of the current layout, with the visible keyboard and all four public flags always derived from it together. Shift should have no effect on symbols. The public flags stay as a read-only report of the layout.

Today the layout state of this keyboard lives in four public booleans: isWyMode, iswykeyboard, isenglish and isSymbols. The shift branch and the mode-change branch in onKey read them, update some of them, and call keyboardView.setKeyboard directly. Each branch touches only the flags it cares about, so consistency depends on every branch updating exactly the right subset. The header comment states the invariant that the flags and the visible layout must change together, but nothing in the code enforces it.

The shift branch shows the hole. When isWyMode is false it toggles between englishKeyboard and englishKeyboardLarge based only on isenglish, and the comment admits that isSymbols is left unchanged. That branch also runs when the symbols layout is showing, because isWyMode is false there too. So a shift press on symbols replaces keyNumber with an English layout while isSymbols stays true.

A concrete sequence makes the damage clear. Start on wy small with the constructor's flags: isWyMode true, iswykeyboard true, isSymbols false, isenglish false. Mode change sets isWyMode false and isenglish false and shows englishKeyboard. A second mode change takes the branch with !isSymbols && !isWyMode, sets isSymbols true and shows keyNumber. Shift then sets isenglish true and shows englishKeyboardLarge, and isSymbols remains true. At that point the user sees large English letters, but the flags describe symbols. The next mode change sees isSymbols true, so it resets to wyKeyboard. The user moves from English straight to wy and never passes through symbols, which breaks the cycle the header promises.

There is a quieter drift as well. Once the wy family is left, iswykeyboard is never touched again until symbols returns to wy. After large wy → English, it stays false while an English layout is showing. isenglish also keeps whatever value it had when mode change moves from English large to symbols. Anything that reads these public flags to learn the visible layout gets stale values.

The root cause is that there is no single source of truth. Five distinct layouts are encoded in four booleans that can combine in sixteen ways, and each transition is written as a hand-picked set of assignments. I want the five layouts to be an explicit private enum, with WY_SMALL, WY_LARGE, ENGLISH_SMALL, ENGLISH_LARGE and SYMBOLS as its values. A private currentLayout field will hold the one that is showing. Every switch will go through one method, applyLayout. It stores the new value, calls setKeyboard with the matching Keyboard instance, and recomputes all four flags from that value in one place.

Once that exists, the transitions become pure functions of the current layout. shiftedLayout maps WY_SMALL and WY_LARGE to each other and ENGLISH_SMALL and ENGLISH_LARGE to each other, and returns SYMBOLS unchanged. nextModeLayout sends either wy layout to ENGLISH_SMALL, either English layout to SYMBOLS, and SYMBOLS to WY_SMALL. keyboardFor maps each value to one of the five Keyboard fields that the constructor already builds. The shift and mode-change branches of onKey shrink to a call or two, and the nested if/else chains go away. That includes the isSymbols && !isWyMode test, whose second half is always true in that branch anyway.

The code suggests a lighter fix: add isSymbols = false to the English half of the shift branch, or make shift return early when isSymbols is true. That would close this one hole, but the four-flag encoding and the hand-written transitions would remain. The stale iswykeyboard and isenglish values would stay too, and the next layout change would rely on the same careful bookkeeping again. Deriving the flags from one value removes that whole class of mistakes, and the switch logic becomes easy to check against the cycle in the header comment.

I also have to decide what shift does on symbols. The symbols keyboard has no large variant. Going to English would silently leave the mode the user chose, so a no-op is the least surprising choice. In the shift branch I only call applyLayout when shiftedLayout returns something different from currentLayout. That way a shift press on symbols does not even reset the KeyboardView by re-setting the same keyboard.

The public flags keep their names, type and initial values, so any code that reads them still compiles. Their meaning becomes exact. isWyMode is true for either wy layout. iswykeyboard is false only while large wy is showing. isenglish is true only while large English is showing. isSymbols is true only on symbols. One behaviour changes on purpose: assigning these flags from outside no longer steers what shift or mode change does next, because those branches read currentLayout. The field comment must say this. Callers of the class only construct it with an activity, context and EditText, so this does not affect them, and I will still note it.

The constructor currently calls keyboardView.setKeyboard(wyKeyboard), and its comment says the starting layout matches the initial flags that shift and mode change rely on. That comment becomes false, so the call turns into applyLayout(Layout.WY_SMALL) with a comment that fits. keyboardView is assigned from findViewById just above, and the five Keyboard fields are built earlier still, so applyLayout has everything it needs at that point. currentLayout is initialised to WY_SMALL as a field initialiser, which matches the starting flags even before the constructor body runs. The listener field initialiser only creates the anonymous listener object; it calls nothing, so field ordering is not an issue.

I also need to fix comments that describe the old mechanism. The header paragraph explains the cycle and now also says that shift does nothing on symbols and that one private value decides. The note on the Keyboard fields says switching only calls setKeyboard, which is still true, but the call now happens inside applyLayout. The flag comment needs rewriting to explain that the flags mirror the layout.

The editing keys are untouched: cancel, delete, the two caret keys and plain insertion. Their branches sit above and below the rewritten region and do not read layout state. showKeyboard and hideKeyboard only change visibility, so the keyboard keeps its current layout across hide and show, just as before.

Under the new code, the sequence from earlier runs as follows. Mode change gives ENGLISH_SMALL with isWyMode false and isenglish false. A second mode change gives SYMBOLS with isSymbols true. Shift finds that shiftedLayout(SYMBOLS) is SYMBOLS and does nothing, so keyNumber stays on screen. The next mode change gives WY_SMALL with isWyMode true, iswykeyboard true, isSymbols false and isenglish false. Another case: shift on small English gives ENGLISH_LARGE with isenglish true, and mode change then gives SYMBOLS with isenglish false. The old code would leave isenglish true there.

A test should drive onKey with the shift and mode-change codes through the full cycle from both size variants of each family. After every step it should check the keyboard returned by keyboardView.getKeyboard against all four flags. It should specifically pin that shift on symbols leaves both the keyboard and every flag unchanged, and that mode change from large wy and from large English lands on small English and on symbols respectively.

@@ -2,9 +2,11 @@
  * Drives an in-app KeyboardView that types into one EditText. It loads five layouts, shows the
  * keyboard when the field is touched, and handles every key in onKey. Editing keys change the
  * field's text at the cursor, and the shift and mode-change keys swap layouts. The public flags
- * record which layout is showing, so the flags and the visible layout must change together. Mode
- * change cycles wy, then the small English layout, then symbols, then back to the small wy layout,
- * while shift toggles small and large within the current family.
+ * report which layout is showing. A single private layout value decides what shift and mode change
+ * do, and every switch goes through one method that sets the keyboard and rewrites all four flags
+ * from that value, so they cannot drift apart. Mode change cycles wy, then the small English
+ * layout, then symbols, then back to the small wy layout, while shift toggles small and large
+ * within the wy and English families and does nothing on the symbols layout.
  */
 package com.obrevio.weiyu.tv.keyboard;
 
@@ -24,13 +26,30 @@
  */
 public class KeyboardUtil {
     /**
-     * Each layout is built once in the constructor and reused; switching only calls setKeyboard,
-     * so no layout is rebuilt per key.
+     * Each layout is built once in the constructor and reused; switching only calls setKeyboard
+     * from applyLayout, so no layout is rebuilt per key.
      */
     private Keyboard wyKeyboard, wyKeyboardLarge, englishKeyboard,keyNumber,englishKeyboardLarge;
-    /**
-     * isWyMode true means the wy layouts are active. iswykeyboard and isenglish pick the small
-     * or large variant. isSymbols marks the symbols layout.
+
+    /**
+     * The five layouts this keyboard can show. Shift and mode change move between these values
+     * only, and keyboardFor maps each one to its Keyboard instance.
+     */
+    private enum Layout {
+        WY_SMALL, WY_LARGE, ENGLISH_SMALL, ENGLISH_LARGE, SYMBOLS
+    }
+
+    /**
+     * The layout that is showing now. This is the only state shift and mode change read; the
+     * public flags below are rewritten from it on every switch.
+     */
+    private Layout currentLayout = Layout.WY_SMALL;
+
+    /**
+     * These flags mirror currentLayout for code that reads them. isWyMode is true on either wy
+     * layout, iswykeyboard is false only on the large wy layout, isenglish is true only on the
+     * large English layout and isSymbols only on the symbols layout. Assigning them from outside
+     * does not change the layout.
      */
     public boolean iswykeyboard = true, isWyMode = true, isSymbols = false,isenglish = false;
     private KeyboardView keyboardView;
@@ -52,9 +71,8 @@
         englishKeyboardLarge = new Keyboard(ctx, R.xml.qwerty_large);
         keyNumber = new Keyboard(ctx, R.xml.symbols);
         keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
-        // The starting layout matches the initial flags (isWyMode and iswykeyboard true), which
-        // shift and mode change rely on when picking the next layout.
-        keyboardView.setKeyboard(wyKeyboard);
+        // Start on the small wy layout; applyLayout also sets the public flags to match it.
+        applyLayout(Layout.WY_SMALL);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(listener);
@@ -128,46 +146,16 @@
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) { //切换大小写
-                // Outside wy mode, shift toggles only between the two English layouts; isSymbols is
-                // left unchanged.
-                if (!isWyMode) {
-                    if (isenglish) {
-                        isenglish = false;
-                        keyboardView.setKeyboard(englishKeyboard);
-                    } else {
-                        isenglish = true;
-                        keyboardView.setKeyboard(englishKeyboardLarge);
-                    }
-                } else {
-                    if (iswykeyboard) {
-                        iswykeyboard = false;
-                        keyboardView.setKeyboard(wyKeyboardLarge);
-                    } else {
-                        iswykeyboard = true;
-                        keyboardView.setKeyboard(wyKeyboard);
-                    }
+                // Shift toggles small and large within the wy and English families. The symbols
+                // layout has no large variant, so there the layout and flags stay as they are.
+                Layout shifted = shiftedLayout(currentLayout);
+                if (shifted != currentLayout) {
+                    applyLayout(shifted);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) { //切换键盘符号数字
-                // From wy mode the first press always lands on the small English layout, resetting
-                // isenglish so the next shift picks the large one.
-                if (isWyMode) {
-                    isWyMode = false;
-                    isenglish = false;
-                    keyboardView.setKeyboard(englishKeyboard);
-                } else {
-                    // isWyMode is already false in this branch, so only isSymbols decides.
-                    if (isSymbols && !isWyMode) {
-                        isSymbols = false;
-                        isWyMode = true;
-                        iswykeyboard = true;
-                        keyboardView.setKeyboard(wyKeyboard);
-                    } else {
-                        if (!isSymbols && !isWyMode) {
-                            isSymbols = true;
-                            keyboardView.setKeyboard(keyNumber);
-                        }
-                    }
-                }
+                // Either wy layout goes to the small English layout, either English layout goes
+                // to symbols, and symbols goes back to the small wy layout.
+                applyLayout(nextModeLayout(currentLayout));
             }else if (primaryCode == 57419)
             {
                 // go left
@@ -194,6 +182,76 @@
     };
 
     /**
+     * Shows the given layout and rewrites every public flag from it, so the flags and the visible
+     * layout never disagree.
+     */
+    private void applyLayout(Layout layout) {
+        currentLayout = layout;
+        keyboardView.setKeyboard(keyboardFor(layout));
+        isWyMode = layout == Layout.WY_SMALL || layout == Layout.WY_LARGE;
+        iswykeyboard = layout != Layout.WY_LARGE;
+        isenglish = layout == Layout.ENGLISH_LARGE;
+        isSymbols = layout == Layout.SYMBOLS;
+    }
+
+    /**
+     * Returns the Keyboard instance built in the constructor for the given layout.
+     */
+    private Keyboard keyboardFor(Layout layout) {
+        switch (layout) {
+            case WY_LARGE:
+                return wyKeyboardLarge;
+            case ENGLISH_SMALL:
+                return englishKeyboard;
+            case ENGLISH_LARGE:
+                return englishKeyboardLarge;
+            case SYMBOLS:
+                return keyNumber;
+            case WY_SMALL:
+            default:
+                return wyKeyboard;
+        }
+    }
+
+    /**
+     * The layout shift leads to: the other size within the same family, or the symbols layout
+     * itself, which has no large variant.
+     */
+    private Layout shiftedLayout(Layout layout) {
+        switch (layout) {
+            case WY_SMALL:
+                return Layout.WY_LARGE;
+            case WY_LARGE:
+                return Layout.WY_SMALL;
+            case ENGLISH_SMALL:
+                return Layout.ENGLISH_LARGE;
+            case ENGLISH_LARGE:
+                return Layout.ENGLISH_SMALL;
+            case SYMBOLS:
+            default:
+                return layout;
+        }
+    }
+
+    /**
+     * The layout mode change leads to: wy, then the small English layout, then symbols, then back
+     * to the small wy layout.
+     */
+    private Layout nextModeLayout(Layout layout) {
+        switch (layout) {
+            case WY_SMALL:
+            case WY_LARGE:
+                return Layout.ENGLISH_SMALL;
+            case ENGLISH_SMALL:
+            case ENGLISH_LARGE:
+                return Layout.SYMBOLS;
+            case SYMBOLS:
+            default:
+                return Layout.WY_SMALL;
+        }
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
